A broken shield has no consequence today. When a hit empties it, it starts refilling on the very next regeneration step, and the shield sprite keeps drawing at full strength while it holds nothing. Breaking a shield should mean something. An emptied shield should stay down for a while before it regenerates, and it should fade out while it is down and fade back in when it returns. Capacity shields should take longer to recover and Fast shields less time. Callers also need a way to tell when a shield is down. Saved games must still load as they do now.

Right now absorb only moves numbers around. If the pool holds more than the incoming amount, the pool shrinks and 0 is returned. Otherwise shield is set to 0 and the rest, amount minus the old value, passes through. Nothing records that the shield has just been broken. setSpeed adds rate to timer, and once timer is above 0.1 it adds regenRate and clamps to maxCapacity. A shield knocked to zero therefore begins refilling within a tenth of a time unit. With applyLevel at level 4 and the Normal type, regenRate is 6.8, so the shield is back at 6.8 almost immediately after it breaks.

The visuals have the same gap. draw returns early only when visible is false. Otherwise it tints the sprite with the alpha pulse, which moves between 0.8 and 1, and the tint's own alpha channel is never touched, so it stays at the 1 it was built with. An empty shield looks the same as a full one. The only thing that reacts to an empty pool is isDepleted, which the targeting code in BattleManager uses to decide whether aim can hit the ring.

The feature I want is a collapse. When a hit takes a shield that held something down to zero, the shield stays down for a delay. During the delay it neither regenerates nor shows. After the delay it refills as it does today and fades back in. The delay should depend on the shield type, the same way capacity and regen already do, so the three types stay distinct. Capacity already trades regen for size, so it recovers more slowly. Fast trades size for regen, so it comes back sooner.

For state I need three fields. collapseDelay is the derived duration. collapseTimer counts down the time left and is 0 while the shield is up. fade is an opacity separate from the brightness pulse. Two constants go with them: COLLAPSE_DELAY of 3 time units for a Normal shield, and FADE_RATE of 2 per time unit, which lets the sprite fade out or back in over half a time unit. collapseDelay is derived by recalcCollapseDelay. It follows recalcMaxCapacity and recalcRegenRate and uses the same ordinal switch: ordinal 1, Capacity, multiplies the delay by 1.5 to give 4.5, and ordinal 2, Fast, multiplies it by 0.5 to give 1.5. A switch on the enum constants would be sturdier, but the existing comment already warns that reordering ShieldType changes these results. Matching the pattern keeps all three derivations in one style, and the warning covers the new one too. The field starts at COLLAPSE_DELAY because the default type is Normal. setShieldType and the loading method both call the new recalculation next to the other two.

In absorb, the trigger goes into the branch that empties the pool. After shield is set to 0, if current was above zero, collapse() is called. It sets collapseTimer to collapseDelay and zeroes timer. Testing current rather than amount covers the exactly-equal case: shield 30 hit by 30 returns 0 as before and also starts a collapse. It also means hits on an already empty shield do not restart the countdown. If they did, sustained fire could keep a shield down forever, which the shield types were never balanced for. The return value is unchanged in every case. Shield 30 against 50 still returns 20, and a hit of 10 on an empty shield still returns 10. The hit-effect branch for partially absorbed hits stays as it is.

setSpeed gets a second path. While collapseTimer is positive, it subtracts rate, fades the sprite down and clamps fade at 0. When the timer reaches zero or below, it is set to exactly 0 and timer is cleared. Otherwise the code runs today's accumulation and regeneration, and first raises fade back towards 1. I keep the dead branch above all of this as it is, and the alpha pulse below runs in both paths, so brightness keeps pulsing underneath the fade. Take a level 4 Normal shield broken by a hit, with frames at a rate of 0.05. Today the third frame pushes timer past 0.1 and the shield jumps to 6.8. With the collapse, about sixty frames pass with the shield at 0 and fade reaching 0 after ten of them. Only then does the next step add 6.8, while the sprite fades back in over the following ten frames.

draw now returns early when fade is 0 or below, and it writes fade into tint.a. When fade is 1 this tints exactly as today, since tint.a has only ever been 1. Using the alpha channel rather than darkening r, g and b makes the sprite fade out instead of turning black. This rests on drawFrameTinted honouring the colour's alpha, which it probably does because it takes a full Color. That still has to be checked when the change is tried in game.

Outside callers refill the shield in places, and those refills must end a running collapse. If they did not, a refilled shield could be invisible, or could stop regenerating, with a full pool. applyLevel sets shield to baseCapacity for the Red side, and resetCapacity sets it to 50 for the Red side. Both now call endCollapse, which zeroes collapseTimer and sets fade to 1. Other factions keep their current shield and also keep any collapse in progress, consistent with how those methods already treat them. I update the comment in resetCapacity so it says this.

Saving is the part I am most careful with. saveExtra writes b, s, max, ra, si, regen and optionally draw and type, and the reader restores from all of those keys except ra and si. I do not want to add a key that saved data would then depend on, so the collapse is not persisted. The loading method calls endCollapse after rebuilding the derived values. A shield saved mid-collapse therefore loads up and regenerating, which is exactly what happens with such a save today. The saveExtra comment and the loading comment both state this, so nobody later assumes the state round-trips.

Changing the type during a collapse leaves the running countdown alone. The new delay applies from the next break. That seems the least surprising choice, and recalcCollapseDelay touches only collapseDelay.

isDepleted stays as it is. While collapsed the pool is 0 and no regeneration runs, so shield is below 20 for the whole delay. The ring is already excluded from aiming without adding a separate check, and the method keeps its documented meaning. For callers that want to tell a collapsed shield from one that is merely low, such as a status display or AI code, I expose isCollapsed, getCollapseTimeLeft and getCollapseDelay as plain getters next to the others.

Some comments become false and need fixing. The timer javadoc says it accumulates elapsed time, but it now stays at zero while collapsed. The class header describes absorb only as draining and passing through. The absorb javadoc gains a sentence about the collapse and about hits on an empty shield.

A test should pin several things down. Breaking a shield with an exactly equal hit returns 0 and makes isCollapsed true. Repeated setSpeed calls that total less than the delay leave getShield at 0. Once the delay has passed, the next 0.1 step adds regenRate. A hit on an empty shield does not lengthen getCollapseTimeLeft. applyLevel on a Red ship ends the collapse. A Fast shield reports a delay of 1.5 and a Capacity shield 4.5. The existing save round-trip test should still pass, because the stored keys are untouched.

@@ -3,7 +3,8 @@
  * regeneration are each derived from a base value, bonuses and the shield type, and each setter
  * that changes an input recomputes the derived value at once. setSpeed keeps the ring on the ship,
  * regenerates in 0.1 steps and pulses the sprite brightness. absorb drains the pool and passes
- * through what it cannot stop.
+ * through what it cannot stop. A shield that gets broken collapses: it fades out, stays down for a
+ * delay that depends on the shield type and only then regenerates and fades back in.
  */
 package battle.units;
 
@@ -24,6 +25,11 @@
 
 public final class ShieldGenerator extends TurretBase {
 
+	/** Time units a broken shield of the Normal type stays down before it regenerates again. */
+	private static final float		COLLAPSE_DELAY	= 3f;
+	/** How much the sprite fades per time unit while the shield goes down or comes back up. */
+	private static final float		FADE_RATE		= 2f;
+
 	private int						maxCapacity;
 	private int						baseCapacity;
 	private float					regenRate;
@@ -32,8 +38,8 @@
 	private int						regenPercent;
 	private int						flatBonus;
 	/**
-	 * Accumulates elapsed time; once it passes 0.1, one regeneration step is applied and it resets
-	 * to zero.
+	 * Accumulates elapsed time while the shield is up; once it passes 0.1, one regeneration step is
+	 * applied and it resets to zero. It stays at zero while the shield is collapsed.
 	 */
 	private float					timer;
 	private float					scale	= 1;
@@ -45,6 +51,17 @@
 	private boolean					visible;
 	private ShieldType				shieldType	= ShieldType.Normal;
 	private boolean					pulsingUp;
+	/** How long the shield stays down after being broken; derived from the shield type. */
+	private float					collapseDelay	= COLLAPSE_DELAY;
+	/**
+	 * Time left before a broken shield regenerates again. It is 0 while the shield is up.
+	 */
+	private float					collapseTimer;
+	/**
+	 * Opacity of the sprite, separate from the brightness pulse. It drops to 0 while the shield is
+	 * collapsed and climbs back to 1 once it regenerates.
+	 */
+	private float					fade	= 1f;
 
 	public ShieldGenerator(final Ship ship, final int startRadius) {
 		super(ship, 10);
@@ -60,7 +77,8 @@
 	@Override
 	protected void saveExtra(final XmlElement elm) {
 		// Shield and ring radius are truncated to whole numbers. draw is written only when hidden
-		// and type only when not Normal, matching the defaults save uses when reading.
+		// and type only when not Normal, matching the defaults save uses when reading. A running
+		// collapse is not written: a shield saved while down regenerates again after loading.
 		elm.setInt("b", flatBonus);
 		elm.setInt("s", (int) shield);
 		elm.setInt("max", baseCapacity);
@@ -105,10 +123,27 @@
 		}
 	}
 
+	private void recalcCollapseDelay() {
+		// Example: a Normal shield stays down for 3, a Capacity shield recovers slower at 4.5 and a
+		// Fast shield is back after 1.5.
+		collapseDelay = COLLAPSE_DELAY;
+		switch (shieldType.ordinal()) {
+			// Same ordinals as in recalcMaxCapacity: 1 is Capacity and 2 is Fast.
+			case 1:
+				collapseDelay *= 1.5f;
+				break;
+			case 2:
+				collapseDelay *= 0.5f;
+				break;
+		}
+	}
+
 	/**
 	 * Returns the damage left after the shield. If the shield holds more than amount, it loses
 	 * amount and 0 is returned. Otherwise it drops to 0 and the rest passes through: shield 30
-	 * against 50 returns 20, and an exactly equal hit also empties it and returns 0.
+	 * against 50 returns 20, and an exactly equal hit also empties it and returns 0. A shield that
+	 * held anything when it is emptied collapses; hits on an already empty shield do not extend the
+	 * collapse.
 	 */
 	public int absorb(final float x, final float y, final int amount) {
 		final float current = shield;
@@ -128,7 +163,29 @@
 			return 0;
 		}
 		shield = 0;
+		if (current > 0f) {
+			// the shield held something and has now been broken
+			collapse();
+		}
 		return (int) (amount - current);
+	}
+
+	/**
+	 * Brings a broken shield down for collapseDelay. Regeneration waits until the delay has run out
+	 * and the sprite fades out meanwhile.
+	 */
+	private void collapse() {
+		collapseTimer = collapseDelay;
+		timer = 0f;
+	}
+
+	/**
+	 * Ends a running collapse at once and shows the sprite fully again, used when the shield is
+	 * refilled or loaded from outside.
+	 */
+	private void endCollapse() {
+		collapseTimer = 0f;
+		fade = 1f;
 	}
 
 	public void setIntensity(final float scale) {
@@ -157,10 +214,11 @@
 
 	@Override
 	public final void draw(final ScreenView g) {
-		if (!visible) return;
+		if (!visible || fade <= 0f) return;
 		tint.r = alpha;
 		tint.g = alpha;
 		tint.b = alpha;
+		tint.a = fade;
 		g.drawFrameTinted(sprite, 0f, tint, position.x, position.y, 1f, 1f,
 				heading);
 	}
@@ -174,14 +232,35 @@
 			shield = 0f;
 			return;
 		}
-		timer += rate;
-		if (timer > 0.1f) {
-			timer = 0f;
-			// Regeneration is added per 0.1 step rather than per time unit, then clamped to
-			// maxCapacity.
-			shield += regenRate;
-			if (shield > maxCapacity) {
-				shield = maxCapacity;
+		if (collapseTimer > 0f) {
+			// A broken shield stays down: it does not regenerate until the delay has run out, and
+			// the sprite fades away meanwhile.
+			collapseTimer -= rate;
+			if (collapseTimer <= 0f) {
+				collapseTimer = 0f;
+				timer = 0f;
+			}
+			fade -= rate * FADE_RATE;
+			if (fade < 0f) {
+				fade = 0f;
+			}
+		} else {
+			// Once the shield is up again the sprite fades back in while it refills.
+			if (fade < 1f) {
+				fade += rate * FADE_RATE;
+				if (fade > 1f) {
+					fade = 1f;
+				}
+			}
+			timer += rate;
+			if (timer > 0.1f) {
+				timer = 0f;
+				// Regeneration is added per 0.1 step rather than per time unit, then clamped to
+				// maxCapacity.
+				shield += regenRate;
+				if (shield > maxCapacity) {
+					shield = maxCapacity;
+				}
 			}
 		}
 		// Alpha climbs at 0.3 per time unit up to 1, then falls until below 0.8, giving a slow
@@ -202,9 +281,11 @@
 
 	public void resetCapacity() {
 		baseCapacity = 50;
-		// Only red-side shields are refilled here; other factions keep their current shield.
+		// Only red-side shields are refilled here, which also ends a running collapse; other
+		// factions keep their current shield and any collapse in progress.
 		if (ship.faction == Side.Red) {
 			shield = 50; // reset gets 50 shield
+			endCollapse();
 		}
 		recalcMaxCapacity();
 	}
@@ -221,6 +302,7 @@
 		this.shieldType = shieldType;
 		recalcMaxCapacity();
 		recalcRegenRate();
+		recalcCollapseDelay();
 	}
 
 	@Override
@@ -234,6 +316,7 @@
 		baseCapacity = 200 + cappedLevel * 50;
 		if (ship.faction == Side.Red) {
 			shield = baseCapacity;
+			endCollapse();
 		}
 		recalcMaxCapacity();
 		baseRegen = cappedLevel * 1.7f;
@@ -262,6 +345,9 @@
 		// The derived values are rebuilt here because the fields above hold only the inputs.
 		recalcMaxCapacity();
 		recalcRegenRate();
+		recalcCollapseDelay();
+		// No collapse state is stored, so the loaded shield is up and regenerates right away.
+		endCollapse();
 	}
 
 	@Override
@@ -302,6 +388,21 @@
 		return shield < 20f;
 	}
 
+	/** true while a broken shield is still down and not regenerating */
+	public final boolean isCollapsed() {
+		return collapseTimer > 0f;
+	}
+
+	/** time left before a broken shield starts to regenerate, 0 when it is up */
+	public final float getCollapseTimeLeft() {
+		return collapseTimer;
+	}
+
+	/** how long this shield stays down after being broken, given its type */
+	public final float getCollapseDelay() {
+		return collapseDelay;
+	}
+
 	public final void hide() {
 		visible = false;
 	}
